Storage problems are hard to diagnose from the log. The "isn't mounted" message says neither which volume was asked about nor which path was checked, and an unknown storage name looks the same as an unmounted card. A rejected storage switch is silent. Start-up does not say why it fell back to phone storage, and a folder that could not be created is never reported. Several free-space failures share vague messages that omit the state or path. Each of these cases should log its own cause, and every return value and selection rule should stay as it is.

This class decides where photos and videos land, and when it fails the log should make the reason obvious. Today it mostly does not. In isSupported, one message covers two different causes: "error, getVolumeState, state:... isn't mounted". If the caller passes a name that is neither "internal" nor "external", or the root path was never resolved, path stays null and state stays null. The log then reads "state:null, isn't mounted", which suggests a card problem when the real cause is a bad name or a missing path. Even when the path is known, the message leaves out the storage name and the path, so I cannot tell which volume failed.

setStorage logs only the request ("setStorage, type:..."). When isSupported is false, sCurrentStorage quietly keeps its old value, and nothing records that the switch was refused. That matters for the receiver code in the settings manager that calls setStorage("internal") after a card event, and for getAvailableSpace, which calls it on bad removal and on StatFs failure. After any of these, the log cannot say which volume is actually selected.

initialize reads both root paths from CameraFeatures and never logs them. A null root silently makes that volume unsupported for the whole process, and the only later trace is the misleading "state:null" line. I want both roots logged once, plus an error for each one that comes back null, because that is the earliest place the cause can be seen.

In initializeStoragePath, when the persisted status is 1, external is kept only if the saved preference names the sdcard entry and the card is mounted. Otherwise it logs "use phone storage." and falls back. It does not say which of the two conditions failed. To report that, I pull the preference comparison into a local boolean, prefersSdcard, and keep prefersSdcard && isSupported(external) as the condition. The short-circuit order stays the same, so isSupported, with its directory side effect, still runs only when the preference names the sdcard, exactly as now. In the fallback branch I log either the saved value next to the expected sdcard value, or that the sdcard was preferred but is not mounted. The "phone storage" line also gains the storage that is actually current, because setStorage(internal) can itself be refused.

creatStorageDir calls mkdirs and ignores the result, then sets sInitialized[index] to true anyway. That slot is never rebuilt, so a failed creation is never retried there and never reported. I fold each check into "!exists() && !mkdirs()". mkdirs still runs only when the folder is missing, as before, and a failure now logs the path. Once a slot is built, one line records the slot index, directory and bucket id. The bucket id is what Thumbnail and CameraActivity query against, so seeing it in the log helps when thumbnails come up empty.

getAvailableSpace has the vaguest messages. A state that is not mounted logs "getAvailableSpace MEDIA_MOUNTED error" without the state. A directory problem logs "dir is null or cannot write error" without saying which of the three checks failed. The StatFs failure says "Fail to access external storage" even when internal is the selected volume.

I make each message carry its facts. Not mounted gets the storage and the state. Bad removal gets the storage and what getStorage() holds after the fallback. The directory check splits into a null branch, which means getDirectory found the volume unusable, and a branch that shows the path plus the isDirectory and canWrite values. The StatFs message names the selected storage and the path, and still passes the exception. CHECKING and SHARED currently return their codes without a word, so each gets an info line with the storage.

I considered adding one summary log at the end of getAvailableSpace instead. CameraActivity calls this method often to refresh mStorageSpace, so logging every successful size would be noise. Logging only the failure and status branches keeps the normal path quiet.

I also considered changing the "use ... storage" lines from LogExt.e to info, since they are not errors. That changes log levels that people may already filter on and is not needed for the diagnosis, so I leave the levels alone. The new lines use LogExt.e for failures and LogExt.i for status, following how the file already uses the two.

Two examples show the difference. With a misspelled name such as "sdcard", isSupported now logs "error, getVolumeState, state:null, isn't mounted". Afterwards it logs "isSupported, storage:sdcard, no root path, unknown storage or path not resolved" and still returns false. With internal selected and its volume in state "unmounted", getAvailableSpace now logs only "getAvailableSpace MEDIA_MOUNTED error". Afterwards it logs "getAvailableSpace MEDIA_MOUNTED error, storage:internal, state:unmounted" and still returns UNAVAILABLE (-1).

None of this may change results. Every branch keeps its return value, setStorage keeps its condition, and creatStorageDir still marks the slot initialized after one attempt. The new isDirectory and canWrite calls inside the message only read file attributes. The existing comments stay true: other states still leave UNAVAILABLE, and the fallback still leaves the persisted status at 1. Two edge cases need care. path can be null only in the dir == null branch, which is why that branch logs the storage rather than the path. videoStoragePath may be null, and string concatenation prints that as "null" safely.

A test should pin down that behavior is unchanged, since logging is hard to assert. setStorage with an unmounted or unknown name must leave getStorage() as before; the existing check that it returns "internal" should keep passing. getAvailableSpace should still return the same sentinels for checking, shared and unmounted states. isSupported with an unknown name should still return false without touching the file system.

@@ -94,6 +94,16 @@
         mSdcardPath = CameraFeatures.getExternalStoragePath(context);
         mInternalSdcardPath = CameraFeatures
                 .getInternalStoragePath(context);
+        LogExt.i(TAG, "initialize, external root:" + mSdcardPath
+                + ", internal root:" + mInternalSdcardPath);
+        if (mSdcardPath == null) {
+            LogExt.e(TAG, "initialize, external storage path " +
+                    "not resolved, sdcard will be unsupported.");
+        }
+        if (mInternalSdcardPath == null) {
+            LogExt.e(TAG, "initialize, internal storage path " +
+                    "not resolved, phone storage will be unsupported.");
+        }
 
         initializeStoragePath();
     }
@@ -129,9 +139,9 @@
                 // External is kept only when the saved preference still names the sdcard and that
                 // volume is mounted now. Otherwise it falls back to internal but leaves the
                 // persisted status at 1, so a later start tries external again.
-                if ((videoStoragePath != null)
-                        && (sdcardStoreEntryValue.equals(videoStoragePath))
-                        && isSupported(Storage.sExternalStorage)) {
+                boolean prefersSdcard = (videoStoragePath != null)
+                        && (sdcardStoreEntryValue.equals(videoStoragePath));
+                if (prefersSdcard && isSupported(Storage.sExternalStorage)) {
                     setStorage(Storage.sExternalStorage);
                     SettingProvider.setListPreferenceValue(
                             "pref_camera_storepath_key",
@@ -140,12 +150,20 @@
                             "sdcard storage."
                             );
                 } else {
+                    if (!prefersSdcard) {
+                        LogExt.e(TAG, "initializeStoragePath: saved path "
+                                + videoStoragePath + " is not sdcard "
+                                + sdcardStoreEntryValue);
+                    } else {
+                        LogExt.e(TAG, "initializeStoragePath: sdcard "
+                                + "preferred but not mounted");
+                    }
                     setStorage(Storage.sInternalStorage);
                     SettingProvider.setListPreferenceValue(
                             "pref_camera_storepath_key",
                             internalStoreEntryValue);
                     LogExt.e(TAG, "initializeStoragePath: use " +
-                            "phone storage."
+                            "phone storage, current:" + getStorage()
                             );
                 }
             }
@@ -209,8 +227,15 @@
                 return true;
             }
         }
-        LogExt.e(TAG, "error, getVolumeState, " + "state:" + state + ", "
-                        + "isn't mounted");
+        if (path == null) {
+            LogExt.e(TAG, "isSupported, storage:" + storage
+                    + ", no root path, unknown storage or "
+                    + "path not resolved");
+        } else {
+            LogExt.e(TAG, "error, getVolumeState, " + "storage:" + storage
+                            + ", path:" + path + ", state:" + state + ", "
+                            + "isn't mounted");
+        }
         return false;
     }
 
@@ -223,13 +248,15 @@
         if (!sInitialized[index]) {
             DCIM[index] = rootPath + "/DCIM";
             File dCIM = new File(DCIM[index]);
-            if (!dCIM.exists()) {
-                dCIM.mkdirs();
+            if (!dCIM.exists() && !dCIM.mkdirs()) {
+                LogExt.e(TAG, "creatStorageDir, failed to create "
+                        + DCIM[index]);
             }
             DIRECTORY[index] = DCIM[index] + "/Camera";
             File dIRECTORY = new File(DIRECTORY[index]);
-            if (!dIRECTORY.exists()) {
-                dIRECTORY.mkdirs();
+            if (!dIRECTORY.exists() && !dIRECTORY.mkdirs()) {
+                LogExt.e(TAG, "creatStorageDir, failed to create "
+                        + DIRECTORY[index]);
             }
 
             RAW_DIRECTORY[index] = DCIM[index] + "/Camera/raw";
@@ -239,6 +266,10 @@
             RAW_BUCKET_ID[index] = String.valueOf(RAW_DIRECTORY[index].toLowerCase()
                     .hashCode());
             sInitialized[index] = true;
+            LogExt.i(TAG, "creatStorageDir, index:" + index
+                    + ", directory:" + DIRECTORY[index]
+                    + ", bucketId:" + BUCKET_ID[index]
+                    + ", slot will not be rebuilt");
         }
     }
 
@@ -253,6 +284,9 @@
         LogExt.e(TAG, "setStorage, type:" + storage);
         if (isSupported(storage)) {
             sCurrentStorage = storage;
+        } else {
+            LogExt.e(TAG, "setStorage, " + storage + " not usable, keep:"
+                    + sCurrentStorage);
         }
     }
 
@@ -358,16 +392,22 @@
         if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
             setStorage(sInternalStorage);
             LogExt.e(TAG, "getAvailableSpace " +
-                    "MEDIA_BAD_REMOVAL " + "error"
+                    "MEDIA_BAD_REMOVAL " + "error, storage:" + storage
+                    + ", now:" + getStorage()
                     );
         } else if (Environment.MEDIA_CHECKING.equals(state)) {
+            LogExt.i(TAG, "getAvailableSpace MEDIA_CHECKING, storage:"
+                    + storage);
             result = PREPARING;
         } else if (Environment.MEDIA_SHARED.equals(state)) {
+            LogExt.i(TAG, "getAvailableSpace MEDIA_SHARED, storage:"
+                    + storage);
             result = UNKNOWN_SHARED;
         } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
             // Any other state, such as unmounted or removed, leaves the result UNAVAILABLE.
             LogExt.e(TAG, "getAvailableSpace " +
-                    "MEDIA_MOUNTED " + "error"
+                    "MEDIA_MOUNTED " + "error, storage:" + storage
+                    + ", state:" + state
                     );
         } else {
             File dir = null;
@@ -381,10 +421,15 @@
                 dir.mkdirs();
             }
 
-            if ((dir == null) || !dir.isDirectory() || !dir.canWrite()) {
+            if (dir == null) {
                 LogExt.e(TAG, "getAvailableSpace " +
-                        "dir is null or " +
-                        "cannot write error");
+                        "dir is null error, storage:" + storage
+                        + " has no directory");
+            } else if (!dir.isDirectory() || !dir.canWrite()) {
+                LogExt.e(TAG, "getAvailableSpace " +
+                        "cannot write error, path:" + path
+                        + ", isDirectory:" + dir.isDirectory()
+                        + ", canWrite:" + dir.canWrite());
             } else {
                 try {
                     StatFs stat = new StatFs(path);
@@ -395,8 +440,8 @@
                     // Any StatFs failure moves the selection to internal storage and reports
                     // UNKNOWN_SIZE instead of a size.
                     setStorage(sInternalStorage);
-                    LogExt.i(TAG, "Fail to access external " +
-                            "storage", e
+                    LogExt.i(TAG, "Fail to access " + storage +
+                            " storage, path:" + path, e
                             );
                     result = UNKNOWN_SIZE;
                 }
